The layout size comes straight from a value the measurer supplies, and nothing checks that its width and height are usable. If that value goes below zero in either dimension, for instance while it overshoots on the way to a very small size, the negative number is reported as the layout's own size and is also what the child is aligned against. A layout can't have a negative size. A negative dimension should count as zero, both in the reported size and in the child's alignment. Sizes of zero or more must behave as they do today.

The measure step takes a packed long from `mapValueProvider.getValue()` and uses it in two ways. It goes whole into `align`, as the space the child's size is aligned against, and it is split into a high and a low half that go to `scope.layout` as width and height. Neither route looks at the sign. Both halves are cast to a signed int, so whatever the supplier produces comes out as it is, negative numbers included.

That matters because the value is supplied from outside, and probably changes over time: it is fetched through `getOrCreate` and read through a provider instead of being computed from the child. A value moving towards a small target with some overshoot can pass below zero for a moment. Whether the supplier already prevents this still has to be checked, but this code hands the numbers to the layout, so it is the last place that can guarantee a valid size. A negative width or height is meaningless to the scope, which probably rejects it or lays out its surroundings wrongly.

Take a supplied width of -3 and a height of 20. Today the arithmetic shift gives -3, the mask gives 20, and the call becomes `scope.layout(-3, 20, ...)`. With the clamp the halves become 0 and 20, and that is what is reported. The low half needs the same care: with width 10 and height -4, the mask first yields 4294967292 and the cast to int turns it back into -4, so the layout is given 10 and -4 today and 10 and 0 afterwards. The maximum therefore has to be taken after the cast; taken on the masked long, it would never see a negative number.

Clamping only the two arguments of `scope.layout` would be the smallest change, but it would leave `align` working with the raw value. The child would then be positioned for a box 3 units narrower than the one reported. If the listener centres, a child 40 wide gets roughly half of -43 as its offset when it should get half of -40. So I work out the two clamped halves first, pack them with `GetDefaultAlgorithm.sizeOf`, and use them for both the alignment and the report. The child's own size already reaches `align` through that same call, so both arguments are built the same way. I expect it to use the same high and low layout that the comments describe for the supplied value, and that is worth confirming.

Reading the provider once into a local follows naturally. At present it is read three times, and one read makes it plain that the alignment and both dimensions describe the same size. The unpacking moves into two small private helpers, which keeps each cast next to its clamp and keeps the worked example about 10 and 20 beside the code it explains.

For zero or positive halves the clamp does nothing: a packed 10 and 20 is still reported as 10 and 20. I leave the left-to-right direction, the empty alignment lines and the placement block alone. I also don't limit the size to the incoming constraints, since that is a separate question and would alter results for perfectly valid sizes. The existing comments call the value an offset although it is reported as a size, so I correct that wording where it describes this behaviour, including in the header.

A test should supply a fixed packed value and record what `align` and `scope.layout` receive. It should cover a negative width alone, a negative height alone, both negative, exactly zero, and an ordinary pair such as 10 and 20. The main thing to pin down is that the size given to the alignment always equals the size reported, because clamping one without the other is the easiest way for this to regress.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child, then asks the holder's listener to align the child's size against a
- * packed offset taken from a value the measurer supplies, and reports that offset's two halves as
- * the layout size. Intrinsic size queries bypass all of this and go straight to the child.
+ * packed size taken from a value the measurer supplies, and reports that same size as the layout
+ * size. A negative width or height in the supplied value counts as zero for both. Intrinsic size
+ * queries bypass all of this and go straight to the child.
  */
 package me.gm.cleaner;
 
@@ -21,16 +22,17 @@
         // below.
         MapValueProvider mapValueProvider = this.measurer.getOrCreate(aliasForBefore, createLayoutChangePass);
         GetResponseMessage listener = holder.listener;
-        // Packs the child's measured width and height, then aligns that against the offset in
+        // The supplied value may fall below zero, so both halves are clamped before either the
+        // alignment or the layout uses them.
+        long suppliedSize = ((PostScale) mapValueProvider.getValue()).packed;
+        int layoutWidth = widthOf(suppliedSize);
+        int layoutHeight = heightOf(suppliedSize);
+        // Packs the child's measured width and height, then aligns that against the clamped size in
         // left-to-right direction; the result only feeds the placement block.
-        long measureConstraints = ((GetOptimizationLevel) listener).align(GetDefaultAlgorithm.sizeOf(placeable.measuredWidth, placeable.measuredHeight), ((PostScale) mapValueProvider.getValue()).packed, SetRoundRect.Ltr);
-        // The packed value holds the horizontal part in the high 32 bits and the vertical part in the low 32 bits.
-        int positionChangeOffsetX = (int) (((PostScale) mapValueProvider.getValue()).packed >> 32);
-        // For packed (10L << 32) | 20, the shift gives 10 and the mask gives 20.
-        int positionChangeOffsetY = (int) (((PostScale) mapValueProvider.getValue()).packed & 4294967295L);
+        long measureConstraints = ((GetOptimizationLevel) listener).align(GetDefaultAlgorithm.sizeOf(placeable.measuredWidth, placeable.measuredHeight), GetDefaultAlgorithm.sizeOf(layoutWidth, layoutHeight), SetRoundRect.Ltr);
         RequestPermissions placementBlock = new RequestPermissions(placeable, measureConstraints, 0);
-        // The layout reports the offset components as its size, with no alignment lines.
-        return scope.layout(positionChangeOffsetX, positionChangeOffsetY, java.util.Collections.EMPTY_MAP, placementBlock);
+        // The layout reports the size the child was aligned against, with no alignment lines.
+        return scope.layout(layoutWidth, layoutHeight, java.util.Collections.EMPTY_MAP, placementBlock);
     }
 
     @Override
@@ -58,4 +60,15 @@
         this.measurer = measurer;
         this.layout = layout;
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    // For packed (10L << 32) | 20, the shift gives 10 and the mask gives 20.
+    private static int widthOf(long packed) {
+        return Math.max((int) (packed >> 32), 0);
+    }
+
+    // The cast restores the sign that the mask hides, so the clamp has to come after it.
+    private static int heightOf(long packed) {
+        return Math.max((int) (packed & 4294967295L), 0);
+    }
 }
